Growing a table at its end is awkward today. The size setters take an absolute total, and the insert calls want an index without saying whether a position just past the last entry is allowed. Callers end up reading a count and doing arithmetic themselves.

Please let callers add a given number of columns, column headers or rows at the end in one call, and tell them how many there were before. Zero should change nothing, and a negative number should be refused with IllegalArgumentException. The insert documentation should point to this. Existing callers and implementers must keep compiling unchanged.

The interface offers two ways to make a table larger, and neither expresses "a few more at the end". setNumberOfColumns, setNumberOfHeaders and setNumberOfRows each take a single value that is documented as the number in the table, so it is a total and not an increment. The insert methods do take a count, but they also demand an index, and a caller who only wants to extend the table has to work out which index that is.

The index is the weak spot. The parameter is described only as the index to insert the headers, columns or rows into. Nothing there says whether the position just past the last entry is accepted, or whether the new entries go before or after the one at that index. A caller who wants three more rows at the bottom has to guess, and a wrong guess either fails or puts the rows in the wrong place.

The setter route is well defined but easy to misuse. Take a table with 5 rows that should gain 3. Calling setNumberOfRows(3) reads naturally enough, yet it asks for a table of 3 rows. The correct call is setNumberOfRows(8), and 8 only exists after the caller has fetched the present count and added to it. That small sum then gets repeated at every place that extends a table, once for each of the three kinds.

I therefore want three methods, appendColumns, appendHeaders and appendRows, each placed next to the setter it relies on. Each reads the current count, adds the requested number and passes the sum to the matching setter. With 5 rows and a count of 3, appendRows reads 5, sets 8 and returns 5. The caller states the increment and never touches the total.

I could build them on the insert methods instead, passing the current count as the index. That looks closer to the wording of the request, but it depends on exactly the point the documentation leaves open. Asking the setter for a larger total avoids the question altogether. It does assume that a raised total adds entries after the existing ones and keeps what is already there. That is the natural reading and probably how the implementation behaves, but it still has to be checked against a real table, for headers as well as for rows and columns.

Making them ordinary abstract methods would force every class that implements the interface to supply them. Default methods avoid that: an implementer that knows nothing about them inherits working bodies, and one that has a faster way can still override. They need Java 8 or later as the source level, which I take to be the case but should confirm in the build.

The existing methods declare RemoteException, so an instance may well be a remote reference, and defaults deserve a thought there. Depending on the kind of stub, the new call is probably either run locally, making its two calls across the wire, or forwarded as a call of its own. In the second case the far end needs the same version of the interface. The signatures of the existing methods are untouched, so calls that work today are unaffected in both cases.

A negative count needs a deliberate answer. With plain arithmetic, 5 rows and a count of -2 would become setNumberOfRows(3), so a method that promises to add rows would quietly drop two. I check the argument first and throw IllegalArgumentException with the offending value in the message. Because the check comes before anything else, the table is neither read nor changed. The exception is unchecked, so the throws clause stays in line with the neighbouring methods.

Zero is different, since code that computes a count from a list can legitimately arrive at nothing to add. Rejecting it would only push a condition onto the caller. The methods still read and return the current count, but they skip the setter, so a table that is not meant to change is not written to. With 5 rows and a count of 0, the result is 5 and setNumberOfRows is never called.

For the return value I choose the count from before the growth. It has been read anyway, and it tells the caller where the old entries stop and the new ones begin, which is what someone about to fill the new rows needs. The new total is just that number plus the argument. I describe it strictly as a count and not as the index of the first new entry, because that would commit to an index base which these comments do not spell out.

Reading and then setting is two steps, so a change made to the same table in between would be overwritten by the computed total. Callers who do the sum by hand have the same window today, so this is no worse, and a builder is probably driven by one piece of code at a time. I also leave very large sums to the setter, since no sensible table comes near the limit of an int. The insert comments get a sentence directing readers to the matching append method, because that is where someone looking for this will probably land first.

A test can use a small stand-in implementation that stores the three counts and records setter calls. For each kind it should start from distinct numbers, such as 4 columns, 1 header and 5 rows, so that a mix-up between the three is caught. It should pin that appending 3 rows returns 5 and leaves 8 with the other two counts as they were, that zero returns the count without a setter call, and that -1 throws and leaves everything alone. A check against a real table should then confirm that existing cell contents survive and the new entries appear at the end.

@@ -85,6 +85,29 @@
 	public void setNumberOfColumns(int value) throws NXException, RemoteException;
 
 	/**
+	* Adds a number of columns after the last column of the table
+	*
+	* @param count the number of columns to add; zero leaves the table as it is
+	*
+	* @return the number of columns the table had before the call
+	*
+	* @throws IllegalArgumentException if count is negative; the table is not changed
+	*/
+	public default int appendColumns(int count) throws NXException, RemoteException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int previous = numberOfColumns();
+		if (count > 0)
+		{
+			setNumberOfColumns(previous + count);
+		}
+		return previous;
+	}
+
+	/**
 	* Returns the number of column headers in a table
 	*/
 	public int numberOfHeaders() throws NXException, RemoteException;
@@ -95,6 +118,29 @@
 	public void setNumberOfHeaders(int value) throws NXException, RemoteException;
 
 	/**
+	* Adds a number of column headers after the last column header of the table
+	*
+	* @param count the number of column headers to add; zero leaves the table as it is
+	*
+	* @return the number of column headers the table had before the call
+	*
+	* @throws IllegalArgumentException if count is negative; the table is not changed
+	*/
+	public default int appendHeaders(int count) throws NXException, RemoteException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int previous = numberOfHeaders();
+		if (count > 0)
+		{
+			setNumberOfHeaders(previous + count);
+		}
+		return previous;
+	}
+
+	/**
 	* Returns the number of rows in a table
 	*/
 	public int numberOfRows() throws NXException, RemoteException;
@@ -105,7 +151,31 @@
 	public void setNumberOfRows(int value) throws NXException, RemoteException;
 
 	/**
-	* Inserts a number of headers at the specified index
+	* Adds a number of rows after the last row of the table
+	*
+	* @param count the number of rows to add; zero leaves the table as it is
+	*
+	* @return the number of rows the table had before the call
+	*
+	* @throws IllegalArgumentException if count is negative; the table is not changed
+	*/
+	public default int appendRows(int count) throws NXException, RemoteException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int previous = numberOfRows();
+		if (count > 0)
+		{
+			setNumberOfRows(previous + count);
+		}
+		return previous;
+	}
+
+	/**
+	* Inserts a number of headers at the specified index. To add headers after the last one,
+	* use {@link #appendHeaders(int)}, which needs no index.
 	 *
 	*
 	* @param index the index to insert the headers into.
@@ -115,7 +185,8 @@
 	public void insertHeaders(int index, int count) throws NXException, RemoteException;
 
 	/**
-	* Inserts a number of columns at the specified index
+	* Inserts a number of columns at the specified index. To add columns after the last one,
+	* use {@link #appendColumns(int)}, which needs no index.
 	 *
 	*
 	* @param index the index to insert the columns into.
@@ -125,7 +196,8 @@
 	public void insertColumns(int index, int count) throws NXException, RemoteException;
 
 	/**
-	* Inserts a number of rows at the specified index
+	* Inserts a number of rows at the specified index. To add rows after the last one,
+	* use {@link #appendRows(int)}, which needs no index.
 	 *
 	*
 	* @param index the index to insert the rows into.
